The gallery tests cover only a successful pick from the image picker. Nothing checks what happens when the user backs out of it. A cancelled pick should leave the gallery empty and must not break the next import. That path is common in real use.

The import test opens an empty gallery and clicks the import button. It takes the ACTION_GET_CONTENT request and feeds back RESULT_OK with a file URI. Then it waits for one row and asserts one image in the provider. The other outcome the picker can return, RESULT_CANCELED with no data, is never exercised. An activity-result handler that reads the data URI without looking at the result code would throw a NullPointerException there. If it did not throw, it could still insert something into MediaStore. No test would notice either.

I want a second test that reuses the same helpers. It opens the gallery with zero items and clicks import. It answers the request with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Directly after that, the adapter count must still be 0 and iv_nodata must still be visible.

The import in the success case is asynchronous, which is why that test waits. So an immediate check alone could miss a late stray insert from the cancelled result. To tighten this, the test then makes a real pick with the same red PNG the existing test writes. It waits until the adapter shows 1 row and asserts that the provider's image collection holds exactly 1 row. The two cases then differ like this. If the cancelled result added nothing, the provider count after the later pick is 1. If it had inserted an image, the count would be 2 and the assertion would fail. The later pick also shows that cancelling does not leave the import button or the result handling stuck. Checking iv_nodata only at the empty stage keeps the test focused on the cancel. The existing test already pins that iv_nodata hides once an image arrives.

I considered sharing a helper with the existing import test. That would rewrite a passing test for little gain, so I am only adding the new case. The file's header comment lists what the tests cover, so it should mention the cancelled pick too. No production code and no existing assertion changes. The only new calls are receiveResult with Activity.RESULT_CANCELED and a null intent, both already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the gallery inside MainActivity, with a MediaStore provider registered and
  * camera and audio granted: media saved through MediaSaver is listed with photos first, rows open
  * the image or video viewer, selected rows are deleted from the provider, and an image picked
- * through ACTION_GET_CONTENT is imported.
+ * through ACTION_GET_CONTENT is imported while a cancelled pick imports nothing.
  */
 package com.draromex.education;
 
@@ -221,4 +221,27 @@
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(View.GONE, main.findViewById(R.id.iv_nodata).getVisibility());
     }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        RecyclerView list = openGallery(0);
+        main.findViewById(R.id.btn_import).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_nodata).getVisibility());
+
+        // A later pick still works and leaves one image in the provider, so the cancelled pick
+        // inserted nothing even if its handling were asynchronous.
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        main.findViewById(R.id.btn_import).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
 }
